Every storage counter always feeds comparators a signal from its contents. A variant cannot be built without that output, for example a decorative or display counter that should not drive redstone. The block should accept an option at construction to turn comparator output off. Existing counters built with the current two-argument constructor must keep behaving exactly as they do now.

Today the block's comparator support is fixed. `m_7278_` returns true for every state. `m_6782_` always passes the block entity at `pos` to `AbstractContainerMenu.m_38918_`, so any comparator placed beside a storage counter reads whatever that helper computes from the contents. The only constructor takes a state and properties and forwards them to `Counter`, so a registration has no say in this. A maintainer who wants a counter that stores items but stays silent to redstone must subclass the block and override both methods.

The cleanest fix is to make the choice part of the block instance. I give the block a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so every current registration keeps comparator output and nothing that builds the block today changes. `m_7278_` returns the field instead of a constant. I considered a protected overridable method instead. A constructor flag fits better, though, because blocks here are configured when they are registered, and a flag avoids a subclass per variant.

I also make `m_6782_` return 0 early when the flag is off. The game probably only asks for the analog value when `m_7278_` says yes. Still, a caller that queries it directly should not get a fill level from a block that claims to have no comparator output, and the guard costs one branch. The existing comment about the helper following the contents stays with the call it describes. The header comment says comparators read a signal from the entity, which will no longer hold for every counter, so I qualify it.

Nothing else has to move. `m_6810_` still calls `m_46717_` after spilling the contents. For a counter without comparator output that update simply finds nothing to read, which is harmless. Opening the menu, naming on placement and `m_7458_` do not touch the flag.

Take two examples. A counter built with `new StorageCounter(state, prop)` holds some items. Under the present lines `m_7278_` returns true and `m_6782_` returns `m_38918_` of its entity. Under the new lines it does exactly the same, because the flag is true. A counter built with `new StorageCounter(state, prop, false)` holding the same items gives `m_7278_` false and `m_6782_` 0, and an empty one also gives 0. A test should pin down both paths: the default constructor must report true and match `m_38918_` for a filled entity, and the three-argument form with `false` must report false and 0 whatever the entity holds.

@@ -1,8 +1,8 @@
 /*
  * Makes the counter a container block. Each placed block gets a StorageTileEntity, and using it
  * with any other item opens that entity's menu on the server. Removing it spills the contents, and
- * a custom item name carries over on placement. Comparators read a signal computed from the same
- * entity.
+ * a custom item name carries over on placement. Unless the block is built without comparator
+ * output, comparators read a signal computed from the same entity.
  */
 package com.solvezo.kikoz.objects.counters;
 
@@ -32,8 +32,20 @@
 
 public class StorageCounter extends Counter implements EntityBlock {
 
+    /** Whether comparators read a signal from this counter's storage. */
+    private final boolean comparatorOutput;
+
     public StorageCounter(BlockState state, BlockBehaviour.Properties prop) {
+        this(state, prop, true);
+    }
+
+    /**
+     * Lets a variant opt out of comparator output; with comparatorOutput false, comparators next
+     * to the counter read nothing, whatever it holds.
+     */
+    public StorageCounter(BlockState state, BlockBehaviour.Properties prop, boolean comparatorOutput) {
         super(state, prop);
+        this.comparatorOutput = comparatorOutput;
     }
 
     @Nullable
@@ -108,10 +120,14 @@
     }
 
     public boolean m_7278_(BlockState state) {
-        return true;
+        return this.comparatorOutput;
     }
 
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without comparator output there is no signal to report, whatever the storage holds.
+        if (!this.comparatorOutput) {
+            return 0;
+        }
         // The value comes from the block entity at pos through AbstractContainerMenu's helper, so
         // it follows the contents as they are dropped or added.
         return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
